A measurement chart instruction only carries the measurements that fall inside its timeframe, so a screen cannot tell what the user last recorded before that period. Make that most recent earlier measurement available from the instruction too, so progress can be shown against a starting point. Charted points must stay the same.

Today the instruction exposes measurementType and a single list, measurements, which is filled with the result of filterMeasurements for the chosen timeFrame. Whatever that call leaves out is gone from the instruction. A chart with one or two points in its period therefore gives no hint of where the user stood when the period began, even though the full list that came in may well hold the answer. Both the full-screen presenter and the measurements overview build their instructions through this class, so it is the natural place to supply that value once.

I add a separate public field, previousMeasurement, in the same style as the existing two. The obvious alternative is to put the earlier measurement at the front of measurements, but then it would be plotted as a point outside the timeframe and would change what every current reader draws. A separate field leaves the list alone, and code that does not know about it behaves as before. The value is looked up from the unfiltered input, since the filtered list no longer holds it.

The lookup cannot simply take the element next to the first charted one, because nothing here guarantees the order in which callers pass their list. It goes through all elements and keeps the latest one that starts strictly before timeFrame.start. The strict bound matters: a measurement starting exactly at the start belongs to the charted period and must not be its own predecessor. Suppose the timeframe starts on 1 March and the input holds 10 January, 20 February and 5 March. Now the instruction offers only the 5 March entry. Afterwards it still charts only that entry, and previousMeasurement is the one from 20 February, also if the first two arrive in reverse order.

The field is null when nothing precedes the timeframe, and also when the input is empty, because the assignment sits in the same size check as measurements. Its comment says so, as readers have to handle it. If two earlier measurements share the same start date, the first one met wins. A test should pin down the shuffled input, a measurement exactly on the start, an input with nothing earlier and the empty list, and check that measurements itself is unchanged in each case.

@@ -27,6 +27,9 @@
 {
     public MeasurementType measurementType;
     public List<Measurement> measurements;
+    // The latest measurement starting before the timeframe, as a baseline for the charted ones. It
+    // is not part of measurements, and is null when there is no earlier measurement.
+    public Measurement previousMeasurement;
 
 
     public static MeasurementChartInstruction createFullScreenChartInstruction(Context context,
@@ -87,9 +90,27 @@
         if (measurements.size() > 0)
         {
             instruction.measurements = filterMeasurements(measurements, instruction.timeFrame);
+            instruction.previousMeasurement = findPreviousMeasurement(measurements, instruction.timeFrame);
         }
 
         return instruction;
+    }
+
+    private static Measurement findPreviousMeasurement(List<Measurement> measurements, TimeFrame timeFrame)
+    {
+        // Looks at every element, as the input may come in any order. The bound is exclusive: a
+        // measurement starting exactly at timeFrame.start belongs to the charted ones.
+        Measurement previous = null;
+        for (Measurement measurement : measurements)
+        {
+            if (measurement.getStartDate().compareTo(timeFrame.start) < 0
+                    && (previous == null || measurement.getStartDate().compareTo(previous.getStartDate()) > 0))
+            {
+                previous = measurement;
+            }
+        }
+
+        return previous;
     }
 
     private static List<Measurement> filterMeasurements(List<Measurement> measurements, TimeFrame timeFrame)
